The three input filters in the SLR21 delay dialog and its save handler each carry their own copy of the same arithmetic. Each filter rebuilds the edited text through five intermediate strings, and all four places repeat the "empty box counts as zero" parsing and the hours/minutes/seconds-to-seconds sum. The copies have already drifted slightly in how they read the boxes. Any fix to the time maths has to be made in four places. The work should leave one shared definition of that logic, with no change to what users can type or to the total that gets posted.

Today every filter in installInputFilters starts with the same five-step string dance: sLeft, sLeftRight, sLeftAdequate, sLeftAdequateSource and sLeftSourceRight. When I trace it, sLeftAdequate is sLeftRight cut back to dstart, which is just sLeft again. The tail taken from sLeftRight starting at dstart is exactly the part of dest after dend. So the whole chain reduces to the text of dest before dstart, then the whole of source, then the text of dest from dend onward. Writing that out three times with four throwaway variables hides a one-line idea.

After the rebuild, each filter and onSaveClick converts three strings to seconds with the same ternary: empty gives 0, otherwise Integer.parseInt times 3600, 60 or 1. That pattern appears twelve times across four blocks. The conversion from hours, minutes and seconds to a single total is the core of this dialog, and it should live in one place. If the unit factors or the empty-box rule ever change, the filters and the save check should not be able to disagree.

I will introduce three small private static helpers. The first rebuilds the post-edit text from source, dest, dstart and dend. The second parses a string as an int, with empty meaning 0. The third takes the hours, minutes and seconds texts and returns the total in seconds. Each filter then only has to decide which of the three texts is the candidate and which come from the live boxes. onSaveClick calls the same total function on the three box texts. I prefer a total function that takes three strings over a per-box helper that reads an EditText. Each filter needs to substitute its own candidate text for one of the boxes, so passing strings keeps that substitution explicit and symmetric.

I considered merging the three filters into a single parameterised InputFilter class. The per-box differences go beyond which slot is the candidate, though. The hours filter has no length cap. The minutes and seconds filters refuse insertion once their box already holds two characters, and those checks read mMinutes.getText().toString().length() and mSeconds.getText().length() respectively. Folding all of that into one class adds a constructor flag and more indirection than the duplication it removes. Keeping the three anonymous filters, each with its own acceptance condition, leaves those differences readable. Only the shared arithmetic moves out.

Behaviour has to stay identical, so I checked the rebuild on two cases. With dest "2", the cursor at the end (dstart = dend = 1) and source "5", the old chain produces sLeft "2", sLeftRight "2", sLeftAdequate "2", then "25", then "25" plus the empty tail. The new helper gives "2" + "5" + "" = "25". For a selection replacement with dest "45", dstart 0, dend 2 and source "3", the old chain gives sLeft "", sLeftRight "", then "3" plus the empty tail, so "3". The helper gives "" + "3" + "" = "3". The old code used source.toString() in full rather than the start..end slice, and I keep that exactly. The substring calls use the same indices as before, so out-of-range cases throw the same way they did.

For the sum, parseOrZero(x) * 60 * 60 equals the old ternary in both branches: 0 times 3600 is 0 for an empty box, and the parse is unchanged otherwise. The hours filter example from the comment still holds. With maxTime 3600, minutes "30", seconds empty and "1" typed into empty hours, the total is 3600 + 1800 = 5400, which is over the limit, so the filter returns "". In onSaveClick, 1 h, 2 min and 5 s still sum to 3725.

One small difference is the order in which the three strings are parsed inside a filter. The minutes filter used to parse its candidate first and the hours box second. Now hours is always parsed first. That only matters if two of the texts are unparseable at once, and then the same NumberFormatException type is thrown either way. The acceptance conditions are untouched: the fullTimeSeconds >= 0 and <= maxTime bounds, the two-character caps, and the save check's lower bound of 1.

The helpers are static because they touch no instance state. That also makes them easy to call from a plain unit test without Android views. A test should pin the rebuild for insertion at the end, insertion in the middle (dest "15", dstart = dend = 1, source "2" gives "125"), deletion (dest "12", dstart 1, dend 2, source "" gives "1") and full replacement. It should also check that the total treats any empty argument as 0 and multiplies each position by 3600, 60 and 1. Beyond that, the existing filter behaviour around the maxTime edge should still reject a digit that pushes the total one second past maxTime.

The explanatory comment about how the text is rebuilt currently sits inside the hours filter. It moves onto the rebuild helper, with the same "2" then "5" gives "25" example. The worked maxTime example stays next to the hours filter's fullTimeSeconds, because it explains that filter's decision rather than the arithmetic.

Nothing visible to callers changes. newInstance, the public maxTime and field members, onSaveClick and the event it posts all stay as they are. The binding class that invokes onSaveClick and the device config screen that calls newInstance with a value and a mask keep working unchanged.

@@ -71,22 +71,11 @@
         InputFilter filterHours = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rebuilds the text the box would hold after the edit: the part before dstart,
-                // then the whole of source, then the part after dend. For example, dest "2" with
-                // the cursor at the end and "5" typed gives "25".
-                String sLeft = dest.toString().substring(0, dstart);
-                String sLeftRight = sLeft + dest.toString().substring(dend, dest.toString().length());
-                String sLeftAdequate = sLeftRight.substring(0, dstart);
-                String sLeftAdequateSource = sLeftAdequate + source.toString();
-                String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
-
                 // Worked case with maxTime 3600, minutes "30" and seconds empty: typing 1 into the
                 // empty hours box gives 3600 + 1800 = 5400, which is over the limit, so the digit
                 // is dropped.
-                int hoursSeconds = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) * 60 * 60 : 0;
-                int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
-                int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
-                int fullTimeSeconds = hoursSeconds + minutesSeconds + seconds;
+                int fullTimeSeconds = totalSeconds(textAfterEdit(source, dest, dstart, dend),
+                        mMinutes.getText().toString(), mSeconds.getText().toString());
 
                 if (fullTimeSeconds >= 0 && fullTimeSeconds <= maxTime) {
                     return null;
@@ -99,16 +88,8 @@
         InputFilter filterMinutes = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sLeft = dest.toString().substring(0, dstart);
-                String sLeftRight = sLeft + dest.toString().substring(dend, dest.toString().length());
-                String sLeftAdequate = sLeftRight.substring(0, dstart);
-                String sLeftAdequateSource = sLeftAdequate + source.toString();
-                String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
-
-                int minutesSeconds = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) * 60 : 0;
-                int hoursSeconds = !mHours.getText().toString().isEmpty() ? Integer.parseInt(mHours.getText().toString()) * 60 * 60 : 0;
-                int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
-                int fullTimeSeconds = hoursSeconds + minutesSeconds + seconds;
+                int fullTimeSeconds = totalSeconds(mHours.getText().toString(),
+                        textAfterEdit(source, dest, dstart, dend), mSeconds.getText().toString());
 
                 // The length test reads the box before the edit, so a box already holding two
                 // characters refuses any insertion; the hours box has no such cap.
@@ -121,16 +102,8 @@
         InputFilter filterSeconds = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String sLeft = dest.toString().substring(0, dstart);
-                String sLeftRight = sLeft + dest.toString().substring(dend, dest.toString().length());
-                String sLeftAdequate = sLeftRight.substring(0, dstart);
-                String sLeftAdequateSource = sLeftAdequate + source.toString();
-                String sLeftSourceRight = sLeftAdequateSource + sLeftRight.substring(dstart, sLeftRight.length());
-
-                int second = !sLeftSourceRight.isEmpty() ? Integer.parseInt(sLeftSourceRight) : 0;
-                int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
-                int hoursSeconds = !mHours.getText().toString().isEmpty() ? Integer.parseInt(mHours.getText().toString()) * 60 * 60 : 0;
-                int fullTimeSeconds = hoursSeconds + minutesSeconds + second;
+                int fullTimeSeconds = totalSeconds(mHours.getText().toString(),
+                        mMinutes.getText().toString(), textAfterEdit(source, dest, dstart, dend));
 
                 // Seconds have the same two-character cap as minutes and are bounded otherwise
                 // only by the overall maxTime, not by 59.
@@ -145,6 +118,30 @@
         mHours.setFilters(new InputFilter[]{filterHours});
         mMinutes.setFilters(new InputFilter[]{filterMinutes});
         mSeconds.setFilters(new InputFilter[]{filterSeconds});
+    }
+
+    /**
+     * Rebuilds the text a box would hold after an edit: the part of dest before dstart, then the
+     * whole of source, then the part of dest after dend. For example, dest "2" with the cursor at
+     * the end and "5" typed gives "25".
+     */
+    private static String textAfterEdit(CharSequence source, Spanned dest, int dstart, int dend) {
+        String text = dest.toString();
+        return text.substring(0, dstart) + source.toString() + text.substring(dend);
+    }
+
+    /**
+     * Reads one box's text as a number, treating an empty box as 0.
+     */
+    private static int parseOrZero(String text) {
+        return !text.isEmpty() ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Sums the hours, minutes and seconds texts into a total in seconds; empty texts count as 0.
+     */
+    private static int totalSeconds(String hours, String minutes, String seconds) {
+        return parseOrZero(hours) * 60 * 60 + parseOrZero(minutes) * 60 + parseOrZero(seconds);
     }
 
     @Override
@@ -227,10 +224,8 @@
     public void onSaveClick() {
         // Empty boxes count as 0; for example 1 h, 2 min and 5 s sum to 3600 + 120 + 5 = 3725
         // seconds.
-        int hoursSeconds = !mHours.getText().toString().isEmpty() ? Integer.parseInt(mHours.getText().toString()) * 60 * 60 : 0;
-        int minutesSeconds = !mMinutes.getText().toString().isEmpty() ? Integer.parseInt(mMinutes.getText().toString()) * 60 : 0;
-        int seconds = !mSeconds.getText().toString().isEmpty() ? Integer.parseInt(mSeconds.getText().toString()) : 0;
-        int fullTimeSeconds = hoursSeconds + minutesSeconds + seconds;
+        int fullTimeSeconds = totalSeconds(mHours.getText().toString(),
+                mMinutes.getText().toString(), mSeconds.getText().toString());
         // The save check starts at 1 while the filters allow 0, so an all-empty dialog shows the
         // error toast instead of posting.
         if (fullTimeSeconds >= 1 && fullTimeSeconds <= maxTime) {
